Optional text values on a NonLinear ad are stored exactly as they come out of the XML. An attribute written as an empty string, or a resource or click-through element that is present but empty or only whitespace, ends up as a blank string instead of null. Padded values keep their leading and trailing whitespace. Code that checks these fields for null then treats a non-existent click-through or resource as real, and padded URLs or framework names do not compare or load cleanly. All optional text fields should be trimmed, and a blank value should read the same as a missing one.

The constructor reads three kinds of optional values. The first is text attributes: `id`, `minSuggestedDuration` and `apiFramework` come from `optAttributeStr` with a null default. The second is text children: `IFrameResource`, `HTMLResource` and `NonLinearClickThrough` come from `optStringified` with a null default. The third is numbers and booleans with their own defaults. Each text value goes straight into its field. The only thing that yields null is the default, so null means "absent" and nothing else.

That is weaker than the class comment and the resource comment suggest. In real VAST documents, elements are often pretty-printed or left empty by ad servers. Examples are a `<NonLinearClickThrough></NonLinearClickThrough>` with nothing inside, a `HTMLResource` whose CDATA is surrounded by line breaks and indentation, or an attribute such as `apiFramework=""`. In those cases the element or attribute exists, so the default is not used. What the field receives is probably an empty string or padded text. Nothing in these lines trims the value or rejects blanks. A player that decides "is there a click-through?" by testing `nonLinearClickThrough != null` then gets a yes for an empty element. A comparison of `apiFramework` against a framework name fails on trailing whitespace.

I want a single rule for every optional text field. Trim the value, and if nothing is left, store null. I will put that in one small private static helper in this class and wrap each of the six text reads with it. The alternative the code hints at is to trim inline at each site. That would repeat the same null check and trim six times and invite a later field to be missed. Changing the XML helpers themselves would affect every other model class that parses VAST, and those may rely on raw text. The normalisation belongs to how this class interprets its own element, so it stays here. The helper uses `length() == 0` rather than anything newer, to match the plain style of the file.

I am deliberately leaving `height` and `width` alone. The header comment says they are read without a fallback, and changing that would change which documents fail to parse. The numeric and boolean optional attributes keep their -1 and false defaults untouched. `staticResource` is built by its own class from the child object and is not a string field here, so it is not part of this. The `id` read sits apart from the others, just before the size reads, so it gets its own small change.

Two comments become inaccurate and need mending. The file header says missing attributes and children leave null. I extend it to say text fields are trimmed and blank ones count as missing. The resource comment says resources are null "when the child element is absent". It now needs to say absent or whitespace-only, and kept as trimmed text.

Two examples show the effect. A NonLinear with `apiFramework="VPAID "` today stores "VPAID " with the trailing space. Afterwards it stores "VPAID". A NonLinear with an empty `<NonLinearClickThrough></NonLinearClickThrough>` today probably stores "" in `nonLinearClickThrough`. Afterwards it stores null, exactly as when the element is missing. An element with real content and no padding is unaffected either way.

Callers will notice two differences, both intended. Values lose surrounding whitespace, including the outer whitespace of HTML resource markup, which does not matter for rendering. Blank values become null. The creative parsing that builds a list of these objects from each `NonLinearAd` entry keeps working unchanged, since the constructor signature and thrown exception stay the same.

A test should parse a NonLinear with `width` and `height` set. It should cover empty `IFrameResource` and `NonLinearClickThrough` children, a whitespace-only `HTMLResource`, and `minSuggestedDuration=""`, and assert that all of those fields are null. A second case should give padded values, such as a click-through URL surrounded by newlines and an `id` with spaces, and assert that the fields hold the trimmed text. A third case should check that absent attributes and children still give null, and that `expandedWidth` is still -1.

@@ -2,6 +2,8 @@
  * Reads a NonLinear element into size, scaling, duration hint, resource and click-through fields,
  * on top of what the AbsCreativeAd constructor reads. Width and height are read without a
  * fallback; the other attributes and children may be missing and then leave null, false or -1.
+ * Text fields are trimmed, and a text attribute or child that is present but blank is treated
+ * as missing, so it leaves null as well.
  */
 package jp.melrovio.n24.vast.model.vast;
 
@@ -41,7 +43,7 @@
     public NonLinearAd(final XMLObject nonLinearX) throws XMLDomParseException{
         super(nonLinearX);
         
-        this.id = nonLinearX.optAttributeStr("id", null);
+        this.id = blankToNull(nonLinearX.optAttributeStr("id", null));
         // Read with getAttributeInt rather than the optional form, so unlike the expanded sizes
         // there is no default value here.
         this.height = nonLinearX.getAttributeInt("height");
@@ -51,11 +53,12 @@
         this.expandedHeight = nonLinearX.optAttributeInt("expandedHeight", -1);
         this.scalable = nonLinearX.optAttributeBoolean("scalable", false);
         this.maintainAspectRatio = nonLinearX.optAttributeBoolean("maintainAspectRatio", false);
-        this.minSuggestedDuration = nonLinearX.optAttributeStr("minSuggestedDuration", null);
-        this.apiFramework = nonLinearX.optAttributeStr("apiFramework", null);
-        // Resources are kept as text, null when the child element is absent.
-        this.iFrameResource = nonLinearX.optStringified("IFrameResource", null);
-        this.htmlResource = nonLinearX.optStringified("HTMLResource", null);
+        this.minSuggestedDuration = blankToNull(nonLinearX.optAttributeStr("minSuggestedDuration", null));
+        this.apiFramework = blankToNull(nonLinearX.optAttributeStr("apiFramework", null));
+        // Resources are kept as trimmed text, null when the child element is absent or holds
+        // nothing but whitespace.
+        this.iFrameResource = blankToNull(nonLinearX.optStringified("IFrameResource", null));
+        this.htmlResource = blankToNull(nonLinearX.optStringified("HTMLResource", null));
         
         // STATIC RESOURCE
         final XMLObject staticResourceX = nonLinearX.optXMLObject("StaticResource");
@@ -65,6 +68,22 @@
         }
         
         // NON LINEAR CLICK THROUGH
-        this.nonLinearClickThrough = nonLinearX.optStringified("NonLinearClickThrough", null);
+        // Trimmed, and null when the element is absent or blank.
+        this.nonLinearClickThrough = blankToNull(nonLinearX.optStringified("NonLinearClickThrough", null));
+    }
+    
+    /**
+     * Trims a text value read from the element and turns an empty result into null, so that
+     * an attribute or child that is present but blank reads the same as a missing one.
+     * 
+     * @param value the raw text, may be null
+     * @return the trimmed text, or null if nothing is left
+     */
+    private static String blankToNull(final String value){
+        if(value == null){
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
